Picking a favourite does not survive the activity being recreated. Rotating the screen after the crop, or the system restarting the app while the crop screen is open, runs the whole setup again. A new time-named file is chosen and the gallery picker opens a second time. The picture already cropped is forgotten, and a late crop result is read from a file the picker never wrote. After any recreation the screen should come back where the user left it: the same picture, the same buttons or edit fields, and no second picker.

Today everything happens in onCreate on every call. It builds the MyFavourity folder path and chooses tempFileName from the current time in milliseconds. It builds tempFile from that name and fires the pick-and-crop intent with request code 100. The savedInstanceState bundle is passed to super and otherwise ignored. Android calls onCreate again whenever the activity is recreated, after a rotation or after the process was killed while another app held the screen. The temp file name and the picker launch therefore repeat, even though the user is part-way through the flow.

Take a rotation after the crop. Say the first launch chose tmp_pic_1000.jpg, the picker wrote the crop there, and onActivityResult showed it and made editButtonLayout visible. On rotation the new onCreate chooses, for example, tmp_pic_5000.jpg and opens the gallery again. The crop in tmp_pic_1000.jpg sits unused in the folder. favoriteItem is a new empty MagazineItem, and the user has to pick and crop once more. If they already tapped edit_start, the title and content fields go back to hidden because their visibility is not part of any saved state.

The process case is worse. The crop activity runs in another app. If our process dies meanwhile, Android rebuilds the activity and then delivers the pending result to it. The rebuilt onCreate has chosen a new file name, so onActivityResult, on RESULT_OK with code 100, reads tempFile, and that file was never written. tempFile.length() returns 0 for a missing file, so the size becomes "0". Drawable.createFromPath gives nothing to show. On top of that onCreate has already started a second picker. So the user either sees a blank preview or is asked to pick twice, and a tap on ignore would insert a row that points at a missing path.

The fix is to treat the flow as state that belongs in the instance bundle. Two things are enough to rebuild everything. One is the temp file name, because tempFile, favoriteItem's name, size and path and the preview all derive from it. The other is how far the user has got. I model that as a stage with three values. Picking means the intent is out and no answer has come. Picked means the crop is shown with the start and ignore buttons. Editing means the text fields and the finish button are shown. onActivityResult moves to picked on success, and the edit_start branch of onClick moves to editing. A new onSaveInstanceState stores both values.

In onCreate the folder is still prepared as before. Then, if the bundle carries a saved file name, that name and the stage are taken from it instead of a fresh time-based name. Otherwise the name is built exactly as today. tempFile is then built the same way in both cases. A restored stage past picking means the crop already exists, so the UI is rebuilt from the file and onCreate returns without launching anything. A restored stage of picking means the earlier instance already started the picker, and its answer will come to this instance's onActivityResult. Returning without a second launch is right there too. Only a fresh start, with no saved name, fires the intent.

To rebuild the UI I pull the body of the success branch of onActivityResult into a helper, showPickedImage. It shows the image, fills favoriteItem from tempFile, and makes the controls that match the stage visible. The fresh result path and the restore path then share the same code, and favoriteItem is rebuilt from the file rather than saved field by field into the bundle. The three visibility changes of edit_start go into a second helper, showEditFields, which both onClick and the restore path call. The existing comments about reading back from tempFile and the size format move into the helper with the code they describe.

I considered making MagazineItem parcelable, or writing each of its fields into the bundle. That would reach into a class in another package, and it duplicates what the file already fixes on disk. liked is always 1, removed is always false, and name, size and path come from tempFile. Title and content are only set at the moment of saving, from the defaults or from the two EditText fields. Re-deriving from the file is shorter and cannot drift from the real crop. Another option is to block recreation by declaring configuration changes in the manifest. That covers rotation only and does nothing for a process restart during the crop.

The typed title and content need no extra work. Both EditText views have ids, and Android probably restores their text by itself in onRestoreInstanceState, which runs after onCreate. So a user in the editing stage gets their text back once the fields are visible again. Only the visibility of the layouts and the finish button has to be re-applied, and showEditFields does that.

Now the examples under the new code. A rotation at the picked stage with tmp_pic_1000.jpg: onSaveInstanceState stores "tmp_pic_1000.jpg" and stage 1. The new onCreate restores both and builds tempFile for that same file. showPickedImage shows the crop, sets the size to that file's byte count as text, and makes editButtonLayout visible. No intent is sent. A rotation at the editing stage stores stage 2, and the rebuilt screen shows editTextLayout and finishButton with editButtonLayout gone, just as after the tap.

For a process death during the crop, the bundle holds "tmp_pic_1000.jpg" and stage 0. onCreate rebuilds tempFile for that name and returns without a picker. onActivityResult then gets RESULT_OK with code 100, and tempFile is the file the picker was told to write. The preview and the size are right, not a missing file with size "0". If that result is a cancel, the else branch still calls finish, so the rule that only code 100 with RESULT_OK counts stays as it is.

A few edge cases. If the crop file vanished between save and restore, showPickedImage behaves just like today's success path on a missing file: no drawable and a size of "0". I leave that alone, because the change is about keeping state, not about checking the picker's output. stage starts at picking, so the first onSaveInstanceState during the pick already writes a meaningful value, and a bundle without a stage key falls back to picking. saveFavorite, the default texts of edit_ignore and the column names are untouched, so a stored row looks exactly as before.

For callers nothing changes. The subscribe screen starts the activity with a plain intent and no extras, and on a fresh start the new code builds the name and fires the same intent with the same extras and request code 100. The only difference shows up after a recreation. The header comment promised a picker launch from every onCreate, so it gets one more sentence saying the file name and stage survive recreation. The comment on the time-based name still holds for separate launches.

A test should pin down a few things. After a recreation in the picking stage, only one picker launch should have happened. After a recreation in the picked stage, favoriteItem's path and name should be those of the original tempFile, the buttons should be visible, and no new intent should go out. After a recreation in the editing stage, the edit fields and the finish button should be visible and tapping finish should insert one row with the typed text. Driving the activity through a recreation with an instrumentation or a Robolectric controller, and checking the started intents and view visibility, covers all three.

@@ -5,7 +5,8 @@
  * onActivityResult shows the cropped image and fills favoriteItem from the file. The button row
  * then either saves at once with default texts, or first reveals title and content fields and
  * saves them on finish. Either save path inserts the row through saveFavorite and closes the
- * activity.
+ * activity. The temp file name and the current stage survive a recreation of the activity, so a
+ * rotation or a process restart neither launches the picker again nor loses the cropped picture.
  */
 package com.tallalix.moodlockscreen.settings;
 
@@ -49,6 +50,18 @@
     private Button ignoreButton;
     private Button finishButton;
     private MagazineItem favoriteItem = new MagazineItem();
+
+    // Keys under which the picking progress is kept when the activity is recreated, for example
+    // after a rotation or after the system has restarted the process during the crop.
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_STAGE = "state_stage";
+    // The picker has been launched and its answer has not arrived yet.
+    private static final int STAGE_PICKING = 0;
+    // The cropped picture is shown together with the start and ignore buttons.
+    private static final int STAGE_PICKED = 1;
+    // The title and content fields are shown together with the finish button.
+    private static final int STAGE_EDITING = 2;
+    private int stage = STAGE_PICKING;
 
     /**
      * Copies the item's fields into a ContentValues keyed by the provider's column names and
@@ -74,24 +87,45 @@
         resolver.insert(MagazineContract.picInfoUri, v);
     }
 
+    /**
+     * Shows the cropped picture and fills favoriteItem from tempFile. Called when the picker
+     * answers and again when a recreated activity comes back to a stage after the pick; the
+     * controls shown match the current stage.
+     */
+    private void showPickedImage() {
+        imageView.setVisibility(View.VISIBLE);
+        // The cropped picture is read back from tempFile, where the picker was asked to write
+        // it through the output extra.
+        imageView.setImageDrawable(Drawable.createFromPath(tempFile.getAbsolutePath()));
+        favoriteItem.setLiked(1);
+        favoriteItem.setName(tempFileName);
+        // The size is the file length in bytes turned into text; for example, a 204800-byte
+        // crop is stored as "204800".
+        favoriteItem.setSize(tempFile.length()+"");
+        favoriteItem.setPath(tempFile.getAbsolutePath());
+        favoriteItem.setRemoved(false);
+        if (stage == STAGE_EDITING) {
+            showEditFields();
+        } else {
+            editButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Swaps the button row for the title and content fields and shows the finish button.
+    private void showEditFields() {
+        editButtonLayout.setVisibility(View.GONE);
+        editTextLayout.setVisibility(View.VISIBLE);
+        finishButton.setVisibility(View.VISIBLE);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.i(" moodlog ", "requestCode: " + requestCode + " resultCode: " + resultCode);
         // Only request code 100 with RESULT_OK counts. A cancelled pick or any other result closes
         // the activity, and no row is saved.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            imageView.setVisibility(View.VISIBLE);
             Log.i("moodlog Uri.fromFile :", Uri.fromFile(tempFile) + "");
-            // The cropped picture is read back from tempFile, where the picker was asked to write
-            // it through the output extra.
-            imageView.setImageDrawable(Drawable.createFromPath(tempFile.getAbsolutePath()));
-            editButtonLayout.setVisibility(View.VISIBLE);
-            favoriteItem.setLiked(1);
-            favoriteItem.setName(tempFileName);
-            // The size is the file length in bytes turned into text; for example, a 204800-byte
-            // crop is stored as "204800".
-            favoriteItem.setSize(tempFile.length()+"");
-            favoriteItem.setPath(tempFile.getAbsolutePath());
-            favoriteItem.setRemoved(false);
+            stage = STAGE_PICKED;
+            showPickedImage();
         } else {
             finish();
         }
@@ -102,9 +136,8 @@
             // Swaps the button row for the title and content fields and shows the finish button;
             // nothing is saved until ignore or finish is tapped.
             case R.id.edit_start:
-                editButtonLayout.setVisibility(View.GONE);
-                editTextLayout.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.VISIBLE);
+                stage = STAGE_EDITING;
+                showEditFields();
                 break;
 
             case R.id.edit_ignore:
@@ -122,6 +155,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the temp file name and the stage, so that a recreated activity reads the same crop
+     * and shows the same controls instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, tempFileName);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -162,12 +206,31 @@
             temp.mkdir();
         }
         Log.i(" moodlog temp :", temp + "");
-        // The name embeds the current time in milliseconds, for example tmp_pic_123456.jpg, so
-        // separate launches write to different files.
-        tempFileName = "tmp_pic_" + Calendar.getInstance().getTimeInMillis()
-                + ".jpg";
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_FILE_NAME) != null;
+        if (restored) {
+            // A recreated activity keeps the file the picker was told to write to, so the crop
+            // and any pending result still point at the same place.
+            tempFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PICKING);
+        } else {
+            // The name embeds the current time in milliseconds, for example tmp_pic_123456.jpg,
+            // so separate launches write to different files.
+            tempFileName = "tmp_pic_" + Calendar.getInstance().getTimeInMillis()
+                    + ".jpg";
+        }
         tempFile = new File(temp + "/", tempFileName);
         Log.i(" moodlog sdcardTempFile :", tempFile + "");
+
+        if (restored) {
+            // After the pick the screen is rebuilt from tempFile. While still picking, the
+            // earlier instance's picker answers through onActivityResult, so no second picker
+            // is launched.
+            if (stage != STAGE_PICKING) {
+                showPickedImage();
+            }
+            return;
+        }
 
         // Asks the picker for an image and for a crop: output to tempFile, the screen's aspect and
         // size, and JPEG format. The answer returns to onActivityResult under request code 100.
